A download that ends early is reported as finished today. If the connection closes before the whole body arrives, the service shows "download completed", clears the in-progress state and keeps the short file. The next request for the same file then finds it on disk and reports it as already downloaded, so the user is stuck with a broken apk. Failed or cancelled transfers also leave partial files behind.

Only a file that arrived in full should count as downloaded. A short, failed or cancelled transfer should count as a failure and leave no file that looks complete.

The download path ends in `doInBackground` of the nested `DownloadTask`. It reads the response in 4096-byte chunks until `input.read` returns -1, adds each count to `total`, and publishes a percentage when `fileLength` is positive. After the loop it returns `file.getAbsolutePath()` with no other check. `onPostExecute` only checks whether the result names an existing file. That makes any file on disk a success, however much of it was written.

`read` returning -1 does not prove the body is complete. It only says the stream ended. A connection that the server or a proxy closes cleanly in the middle of the body ends the stream the same way a full download does. Take a response with a Content-Length of 8192 where the connection drops after one 4096-byte read. Today `total` is 4096, the loop exits and the path is returned. `onPostExecute` finds the file and calls `onComplete`, and the delayed runnable clears the in-progress flag and sends a completed broadcast. The user now has a 4096-byte apk labelled as downloaded.

The worse part is what happens next. In `retryDownload`, the folder scan finds `<name>.apk`. Since no download is flagged, the existing-file branch tells MainActivity the file was already downloaded and fetches nothing. So a single truncated transfer poisons every later request for that name until someone deletes the file by hand. The in-progress flag was meant to tell partial files from finished ones, but it was cleared on the strength of a check that cannot see truncation.

The same weakness shows up in the other failure paths. If an exception is thrown mid-copy, `doInBackground` returns `e.toString()` and the listener gets a failure. The half-written file stays in the folder, though. If the task is cancelled, the loop closes the input and returns null, again leaving the file. The flag probably stays set after a failure, so the next attempt usually overwrites it. Still, the file on disk is wrong until then, and anything that clears the session state would expose it to the existence check. A zero-length file is also possible. If `createNewFile` succeeds but opening the `FileOutputStream` fails, an empty `<name>.apk` is left, and the scan in `retryDownload` accepts it just as readily.

I want the task itself to decide whether the body arrived whole. When it did not, the result should be an error text and the partial file should be deleted. Then `onPostExecute` takes its failure branch as it already does for a non-200 status.

The length check goes right after the loop. When `fileLength > 0` and `total != fileLength`, the task returns "Incomplete download: received 4096 of 8192 bytes" for the example above. I compare with `!=` rather than `<` on purpose. A body longer than its announced length is just as untrustworthy, and it would also push the published percentage past 100. When `fileLength` is -1, because the server sent no length (chunked encoding, for instance), there is nothing to compare against and the behaviour stays as it is now. I would rather accept those downloads than refuse every server that omits the header.

Deleting the partial file belongs in the `finally` block, because that is the one place every exit passes through: the exception path, the cancel path and the new incomplete path. To do that, `file` has to be declared at the top of the method next to `input`, `output` and `connection`, not inside the inner block where it lives now. I also add a `completed` flag that becomes true only after the body has been written in full and the output closed without error.

The subtle question is which files may be deleted. A file created by `createNewFile` that never had a stream opened on it could also be a complete copy from an earlier download. `createNewFile` leaves an existing file in place. If `new FileOutputStream(file)` then throws, that earlier copy has not been touched yet, and deleting it would destroy good data. So the deletion runs only when `!completed && output != null`, that is, only when the stream was actually opened. Opening the stream truncates the file, so from that point it is partial by definition. The early returns for an invalid file name and for a `createNewFile` exception never open a stream, so they delete nothing.

For this check to mean "opened but not finished", the success path has to be distinguishable. So I close `output` inside the `try` on success, set it to null, and only then set `completed`. This has a second benefit. Today any `IOException` from closing is swallowed in `finally`, and the method still returns the path. Closing inside the `try` sends such an error to the catch, which turns it into a failure and lets `finally` delete the file. On the success path `output` is null by the time `finally` runs, so the existing close there is skipped and the file is kept. The flag check in `finally` comes after the existing closes and the disconnect, so the file is already closed when it is deleted.

The empty-file case cannot be handled by the task, because the stream never opened and nothing may be deleted. So `retryDownload` needs its own guard. The folder scan now treats a match as existing only when it is a regular file with a length above zero. An empty leftover then falls through to a fresh download, and the overwrite replaces it. I keep the name comparison exactly as it is, `fileTitleToCheck + ".apk"`, so the set of names that can match does not change.

A few comments become false and need mending. The scan comment has to mention the non-empty rule. The comment above the existing-file branch should say that failed, cancelled and short transfers no longer leave files behind. The comment in `onPostExecute` should name the incomplete-download text as one of the error results. The catch comment and the cancel comment should mention that `finally` removes the partial file.

Callers see no change in the interface. `MyService` is still started through an intent from the download utilities and from `NonStopService`, and the broadcasts keep their keys and texts. For a complete download the result is the same absolute path as before. The only visible difference is that a truncated transfer now ends in the failed notification and the download-failed broadcast instead of the completed ones. It also leaves no file, so the in-progress flag, which the failure path leaves set, correctly triggers a re-download.

One side effect is worth naming. `onProgressUpdate` still marks the notification complete when the percentage reaches 100. That happens only when `total` is at least `fileLength`, so for an exact match the transfer really has finished. A close failure that follows would repaint the notification as failed through `onFailure`, which is acceptable.

A test should serve a response with Content-Length 8192 that closes after 4096 bytes. It should assert that the result starts with "Incomplete download", that the file no longer exists, and that the listener's `onFailure` runs. A second test should serve the full 8192 bytes and assert that the returned path points at an 8192-byte file. A third should cancel mid-stream and check that the file is gone. For `retryDownload`, a zero-length `<name>.apk` in the folder with the flag cleared should start a download rather than send the already-downloaded broadcast, while a non-empty one should still send it.

@@ -185,14 +185,17 @@
 
                 // Searches the folder for exactly fileName plus .apk, for example report.apk for
                 // fileName report; listFiles returns null when the folder is missing or
-                // unreadable, which counts as not found.
+                // unreadable, which counts as not found. Only a regular, non-empty file counts:
+                // an empty one is what remains when the target was created but no stream could
+                // be opened on it, and it must not be reported as already downloaded.
                 boolean isExist = false;
                 File directory = new File(folderPath);
                 File[] files = directory.listFiles();
                 if (files != null) {
                     Log.d("Files", "Size: " + files.length);
                     for (int i = 0; i < files.length; i++) {
-                        if (files[i].getName().equals(fileTitleToCheck + ".apk")) {
+                        if (files[i].getName().equals(fileTitleToCheck + ".apk")
+                                && files[i].isFile() && files[i].length() > 0) {
                             path = files[i].getPath();
                             isExist = true;
                             break;
@@ -201,9 +204,11 @@
                 }
 
                 // An existing file while no download is flagged counts as finished, so
-                // MainActivity is told it was already downloaded and nothing is fetched. If the
-                // flag is still set, the file may be left from an interrupted download, so the
-                // download runs again and overwrites it.
+                // MainActivity is told it was already downloaded and nothing is fetched.
+                // DownloadTask deletes a file whose transfer failed, was cancelled or came up
+                // short of the announced length, so a completed flag only ever sits beside a
+                // whole file. If the flag is still set, the file may be left from a process that
+                // was killed mid-download, so the download runs again and overwrites it.
                 if (isExist && !CurrentSession.i().localData.isDownloadInProgress()) {
                     saveDownloadVideo(path, true);
                 } else {
@@ -448,8 +453,9 @@
         protected void onPostExecute(String result) {
             // Released first so it is freed on both the success and failure branches.
             mWakeLock.release();
-            // Error texts such as a non-200 status message name no file, so they take the failure
-            // branch, as does null.
+            // Error texts such as a non-200 status message or an incomplete-download report name
+            // no file, so they take the failure branch, as does null. A partial file has already
+            // been deleted by doInBackground at this point.
             if (result != null && new File(result).isFile()) {
                 Toast.makeText(context, "File downloaded",
                         Toast.LENGTH_SHORT).show();
@@ -472,6 +478,11 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Declared here so the finally block can remove a file that was opened for writing
+            // but never received the whole body.
+            File file = null;
+            // Set only once every byte is written and the output is closed without error.
+            boolean completed = false;
             try {
 
                 // Only the first URL passed to execute is used.
@@ -494,7 +505,6 @@
                 input = connection.getInputStream();
 
 
-                File file = null;
                 try {
                     // mkdir creates just the last folder level; a missing parent leaves the folder
                     // absent and makes createNewFile throw.
@@ -540,7 +550,8 @@
                     if (isCancelled()) {
                         input.close();
                         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so
-                        // this null never reaches the listener.
+                        // this null never reaches the listener. The finally block still deletes
+                        // the partly written file.
                         return null;
                     }
                     total += count;
@@ -549,10 +560,25 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // When the server announced a length, a stream that ends early (or runs long)
+                // means the body did not arrive intact. Returning an error text sends
+                // onPostExecute to its failure branch and lets the finally block delete the file,
+                // so a later request cannot report it as already downloaded.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Incomplete download: received " + total + " of " + fileLength + " bytes";
+                }
+
+                // Closed here rather than only in finally, so an error while closing the file is
+                // reported as a failure instead of being ignored.
+                output.close();
+                output = null;
+                completed = true;
+
                 // The absolute path becomes the result that onPostExecute checks with isFile.
                 return file.getAbsolutePath();
             } catch (Exception e) {
-                // Any exception becomes its toString, which onPostExecute reports as a failure.
+                // Any exception becomes its toString, which onPostExecute reports as a failure;
+                // the finally block removes whatever part of the file was written.
                 return e.toString();
             } finally {
                 // Runs whether the copy succeeded, failed or was cancelled; errors while closing
@@ -567,6 +593,17 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // A file that was opened for writing but not completed holds only part of the
+                // body, after an exception, a cancel or a short stream, so it is removed. A file
+                // that never had a stream opened on it is left alone, so a failure before the
+                // transfer does not delete a copy that was already on disk. On success output
+                // was set to null after closing, so this does not run.
+                if (!completed && output != null && file != null) {
+                    if (!file.delete()) {
+                        System.out.println("Unable to delete partial file: " + file);
+                    }
+                }
             }
         }
     }
